Tapping a difficulty button switches screens from inside the click listener. That listener runs while the stage is still dispatching the touch, and the switch hides this screen, which disposes that same stage and all its textures before the stage's touch handling has returned. The screen should finish handling the tap first and only then change screens. Only one screen change may come from it: the first choice made should stand. A second button released in the same moment, or a back press right after the choice, must not replace or cancel it.

Each of the three button listeners sets `m_game.m_difficulty` and then calls `m_game.setScreen(new Level(m_game))`. Those listeners do not run on their own. `touchUp` forwards the event with `m_stage.touchUp(x, y, pointer, button)`, and the stage calls the listener from inside that call. So by the time `setScreen` runs, we are several frames deep inside the stage's own event dispatch.

`setScreen` calls `hide` on the outgoing screen, and `hide` here calls `dispose`. `dispose` loops over `m_disposables`, which holds the stage itself, the dialog texture and whatever each `TextureButton` registered, then clears the list. So the stage is disposed while one of its methods is still on the call stack. It is also disposed while it is still walking its actors to finish the touch-up. Whatever the stage does after the listener returns, it does as a disposed object, using textures that are already freed. It may get away with it today because the stage probably does not draw during a touch. But this is the screen tearing down the object that is calling it, and that is the cause I want to remove.

A second weak point comes from the same place. Each listener switches screens the moment it fires, so nothing ties one tap to one switch. With two fingers on two buttons, two touch-ups can be queued for the same frame. The first one switches. Whether the second one reaches this screen then depends on when `Level` takes over the input processor, which is probably in its `show`. The screen itself does not decide which choice wins.

The fix I want is to record the choice during the event and act on it outside any stage callback. `render` is the natural place. It is called by the game once per frame, it is not nested inside the stage, and it already touches `m_game` for the jukebox. So I add a field holding the pending `Dominos.Difficulty`, null until a button is tapped. The three listeners then only record their difficulty through one small private method. At the very top of `render`, before the clear, the jukebox check and `m_stage.act`, a second private method looks at the pending value. If it is set, that method stores it in `m_game.m_difficulty`, calls `setScreen(new Level(m_game))` and reports that the screen was switched. `render` then returns straight away, because `hide` has just disposed the stage and nothing after that point may use it.

I considered deferring the switch with a runnable posted to the application, which the code suggests nowhere. I also considered keeping the switch in the listener and moving the `dispose` out of `hide`. Changing `hide` would alter when this screen's resources are released for both the difficulty path and the back path, and the comment on `hide` says plainly that hiding is meant to free them. Leaving `dispose` alone and moving only the moment of the switch keeps that contract. The back path keeps its switch where it is, because `keyUp` is not called from inside the stage: it is this screen's own `InputProcessor` method, and `showMainMenu` there does not dispose a stage that is mid-dispatch.

The order inside the applying method matters and stays as before. The difficulty is written to `m_game.m_difficulty` before `new Level(m_game)` is constructed, so the Level still finds it in place while it builds itself. The comment that used to explain this inside the casual listener moves to the method that now does the work, because the listener no longer sets anything on the game.

The recording method keeps only the first choice. If `m_pendingDifficulty` is already non-null, a later call returns without touching it. Take Casual and Challenging released with two fingers in the same frame. Under the present lines, the first touch-up disposes the screen in the middle of its dispatch, and where the second one goes is up to the Level. Under the new lines, the first touch-up records CASUAL, the second finds CASUAL already there and leaves it, and the next `render` starts one Level with CASUAL stored.

Back and escape need one decision. With the deferral there is a window of up to one frame in which a difficulty has been chosen but the Level has not started. A back press in that window would call `showMainMenu`. That replaces this screen, so its `render` would never run again and the tap would be dropped without a trace. I guard `keyUp` so that once a difficulty is pending it returns false without going to the main menu. The method already returns false for every key, so its result is unchanged. Only the menu switch and the `setCatchBackKey(false)` call are skipped, and the Level is then responsible for the back key, as it is today after any choice.

A single Standard tap shows the difference. Today, inside `m_stage.touchUp`, the listener sets STANDARD, `setScreen` hides and disposes this screen, and control returns into the disposed stage to finish the touch. With the change, the listener records STANDARD and the stage finishes the touch normally. On the next frame, `render` stores STANDARD on the game, starts the Level and returns before `glClear`, `checkTrackEnded`, `act` or `draw`. The only visible difference is that the Level starts one frame later.

Skipping the rest of `render` on the switching frame is deliberate. Nothing on this screen would be drawn after it is disposed anyway, and the Level draws from its own next frame. The jukebox check is also skipped for that one frame, which is harmless: it only asks whether the current track has ended, and the next screen will probably keep asking.

I leave the pending value set after the switch rather than clearing it. Once the game has moved on, this instance does not get `render` calls. Keeping the value set also means any late touch that still reaches the old listeners cannot record a new choice. The main menu builds a fresh `SelectDifficultyScreen` every time, so a stale value never carries into a later visit.

Nothing outside the screen changes. The constructor signature, the `InputProcessor` methods, the public `Screen` methods and `m_disposables` all stay as they are. The new field and both helpers are private. The main menu still builds the screen with `new SelectDifficultyScreen(m_game)`, and the existing tests still wait for the game's screen to become this class. Any test that taps a button and waits for a Level still passes, because it waits across frames rather than checking right after the tap. The file's header comment says a tap stores the difficulty and switches. I reword it so it says the choice is recorded and applied on the next frame, since the old wording would otherwise be wrong.

A test should pin down three things. First, tapping a button and waiting for the screen to change yields a Level, with the matching difficulty stored on the game. Second, two buttons released in one frame produce a single Level carrying the first button's difficulty. Third, a back press after a tap but before the next frame still ends on the Level rather than the main menu. It would also be worth checking that touch-up handling finishes without the stage being disposed underneath it. For example, the test could confirm that this screen is still current immediately after the tap and changes only after a frame has been rendered.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog image with three buttons, and a tap on any of them stores a difficulty
- * on the game object and switches to a new Level. Once shown, the screen is its own input
+ * Shows a centered dialog image with three buttons, and a tap on any of them picks a difficulty,
+ * which the next rendered frame stores on the game object before switching to a new Level. Once
+ * shown, the screen is its own input
  * processor: it forwards touch events to the stage so the buttons receive clicks, and it treats
  * back or escape as a return to the main menu. The stage and every texture are collected in
  * m_disposables, which dispose releases and then empties. Because hide calls dispose, the screen's
@@ -32,6 +33,15 @@
 	private ScreenPlacer m_screenPlacer;
 
 	/**
+	 * The difficulty picked by a tap, waiting to be applied. A click listener runs while the
+	 * stage is still dispatching touchUp, and switching screens there would dispose that same
+	 * stage (hide calls dispose) in the middle of its own event handling. The listeners therefore
+	 * only record the choice here, and render performs the switch on the next frame, outside any
+	 * stage callback. Null means nothing has been chosen yet; the first choice wins.
+	 */
+	private Dominos.Difficulty m_pendingDifficulty = null;
+
+	/**
 	 * Holds everything this screen must release. It is also passed to each TextureButton
 	 * constructor, so anything registered there is released with the rest in dispose.
 	 */
@@ -71,10 +81,9 @@
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
-				// The difficulty is stored before the Level is constructed, so it is already in
-				// place when the new screen is built.
-				m_game.m_difficulty = Dominos.Difficulty.CASUAL;
-				m_game.setScreen(new Level(m_game));
+				// Only records the choice; render switches screens once the stage has finished
+				// dispatching this touch.
+				selectDifficulty(Dominos.Difficulty.CASUAL);
 			}
 		});
 		
@@ -86,8 +95,7 @@
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
-				m_game.m_difficulty = Dominos.Difficulty.STANDARD;
-				m_game.setScreen(new Level(m_game));
+				selectDifficulty(Dominos.Difficulty.STANDARD);
 			}
 		});
 
@@ -99,8 +107,7 @@
 			
 			@Override
 			public void click(Actor actor, float x, float y) {
-				m_game.m_difficulty = Dominos.Difficulty.CHALLENGING;
-				m_game.setScreen(new Level(m_game));
+				selectDifficulty(Dominos.Difficulty.CHALLENGING);
 			}
 		});
 	}
@@ -108,6 +115,14 @@
 
 	@Override
 	public void render(float delta) {
+		// A difficulty chosen during the last input events is applied here, outside the stage's
+		// event dispatch. The switch hides this screen, which disposes the stage, so nothing
+		// below may run afterwards.
+		if (applyPendingDifficulty())
+		{
+			return;
+		}
+
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);	
 
@@ -119,6 +134,37 @@
 		m_stage.draw();		
 	}
 
+	/**
+	 * Records the difficulty picked by a button. Only the first choice counts, so a second
+	 * button released in the same frame (for example with two fingers) cannot start another
+	 * switch or replace the difficulty that was already picked.
+	 */
+	private void selectDifficulty(Dominos.Difficulty difficulty)
+	{
+		if (m_pendingDifficulty != null)
+		{
+			return;
+		}
+		m_pendingDifficulty = difficulty;
+	}
+
+	/**
+	 * Stores the pending difficulty on the game and starts the Level. The difficulty is stored
+	 * before the Level is constructed, so it is already in place when the new screen is built.
+	 * Returns true when the screen has been switched, in which case this screen is hidden and
+	 * its resources are already released.
+	 */
+	private boolean applyPendingDifficulty()
+	{
+		if (m_pendingDifficulty == null)
+		{
+			return false;
+		}
+		m_game.m_difficulty = m_pendingDifficulty;
+		m_game.setScreen(new Level(m_game));
+		return true;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
@@ -132,6 +178,12 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		// back key or escape key
+		// Once a difficulty has been picked the Level starts on the next frame, so a back or
+		// escape arriving before then must not leave for the main menu and drop that choice.
+		if (m_pendingDifficulty != null)
+		{
+			return false;
+		}
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
 		{
 			// Restores the default back-key behaviour before leaving, since the constructor caught
